The push detail screen writes a message into its two views in two separate places: once from the intent when it opens, and again inside the callback when the server returns the message. Each place repeats the same pair of setText calls. The network check also wraps the whole request in an if/else, with the fallback toast left at the bottom. I want one place that decides how a message is shown, and a request method that reads top to bottom. Behaviour must not change: same text, same order, same toast, same request.

Today `onCreate` looks up `title`, sets its text from `info.title`, then looks up `contentView`, sets the web-URL link mask and the movement method, and finally sets `info.description`. Inside `requestData`, the anonymous `HttpCallBackListener<PushMsgInfo>` does the same thing again when `result.code == 1`: `title.setText(result.data.title)` followed by `contentView.setText(result.data.description)`. So "show this message" is written twice. Nothing ties the two copies together. If the screen later shows a third field, or formats the description differently, one path could easily be updated and the other forgotten. The intent text and the server text would then look different on the same screen.

The second awkward part is the shape of `requestData`. The whole request sits inside `if (NetworkInfoUtil.isAvailable() )`, and the only other branch is a one-line toast at the end of the method. A reader has to scroll past the parameter map and the nested listener before finding what happens when there is no network. A guard clause is clearer here: show the toast and return at the top, then leave the request at the method's own indentation.

I will add a private `showMessage(PushMsgInfo)` that sets `title` from the message's `title` and `contentView` from its `description`. Both `onCreate` and the success branch of `onBack` will call it. I considered keeping the inline calls and only tidying the callback, but then the duplication stays, and that is the actual weakness. A broader "bind" method that also configures the link mask would be wrong. The mask and movement method only need to be set once per view, and calling them on every server reply adds nothing.

Ordering matters because of the existing comment: the link mask is applied when text is set, so `setAutoLinkMask` must run before any `setText` on `contentView`. In the new `onCreate`, I look up both views first, then set the mask and the movement method, and only then call `showMessage(info)`. The title now gets its text a few statements later than before, but it has no link handling, so that is invisible to the user. Both views still have their intent text before `requestData(info.serverMsgId)` runs. The comment about the intent text being shown first and then replaced stays true. I am adjusting the link-mask comment slightly, because the `setText` it mentions now sits inside `showMessage`.

The callback itself keeps its form. The nearby comment explains why: the anonymous subclass names `PushMsgInfo` as its type argument, and that is probably how the listener learns to parse `data`. A lambda or a method reference would lose that generic type information, so the anonymous class stays. Only its body shrinks to `showMessage(result.data)`. The endpoint string, the `msgId` parameter, the toast text and the `code == 1` condition are all copied unchanged.

Some edge cases are worth stating. When the network is unavailable, the old code skips the request and toasts "网络不可用，请检查网络。". The guard clause does exactly the same thing and returns before building `params`. When the server replies with a code other than 1, neither version touches the views, so the intent text stays. If `result.data` were null with code 1, the old code would throw on `result.data.title`, and `showMessage` throws on `msg.title` in the same way. I am not changing that here, because guarding it is a separate decision.

Take an intent carrying title "Sale" and description "See example.org", where the server answers code 1 with title "Sale ends" and description "Today only". Under the present lines, the screen first shows "Sale" and a linked "See example.org", then switches to "Sale ends" and "Today only". Under the new lines it shows the same two states in the same order. If the server answers code 0 instead, both versions leave "Sale" and "See example.org" on screen. With no network, both versions show the intent text plus the toast and send nothing.

A test for this screen should cover those three outcomes. After a code-1 reply, both views hold the server's title and description. After any other code, they hold the intent's values. With the network unavailable, the toast appears and no post to /api/notify/queryById is made. A fourth check should confirm that a URL in the intent's description is linked. That pins down the ordering of the link mask before the first `showMessage` call.

@@ -38,34 +38,41 @@
         setToolbarTitle("消息详情");
         info = getIntent().getParcelableExtra(KEY_PUSHMSGINFO);
         title = findViewById(R.id.title);
-        title.setText(info.title);
         contentView = findViewById(R.id.content);
-        // The link mask is applied when text is set, so it has to be in place before setText.
+        // The link mask is applied when text is set, so it has to be in place before any message is shown.
         contentView.setAutoLinkMask(Linkify.WEB_URLS);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(info.description);
+        showMessage(info);
 
         // The text from the intent is shown first, then replaced by the message queried by serverMsgId.
         requestData(info.serverMsgId);
     }
 
     private void requestData(String msgId) {
-        if (NetworkInfoUtil.isAvailable() ) {
-            Map<String, String> params = new HashMap<>();
-            params.put("msgId", msgId);
-            // The anonymous subclass names PushMsgInfo as its type argument, which is how the
-            // listener parses data into a PushMsgInfo.
-            HttpRequest.getInstance().post("/api/notify/queryById", params, new HttpCallBackListener<PushMsgInfo>() {
-                @Override
-                public void onBack(HttpResult<PushMsgInfo> result) {
-                    if (result.code == 1) {
-                        title.setText(result.data.title);
-                        contentView.setText(result.data.description);
-                    }
+        if (!NetworkInfoUtil.isAvailable()) {
+            ToastUtil.show("网络不可用，请检查网络。");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("msgId", msgId);
+        // The anonymous subclass names PushMsgInfo as its type argument, which is how the
+        // listener parses data into a PushMsgInfo.
+        HttpRequest.getInstance().post("/api/notify/queryById", params, new HttpCallBackListener<PushMsgInfo>() {
+            @Override
+            public void onBack(HttpResult<PushMsgInfo> result) {
+                if (result.code == 1) {
+                    showMessage(result.data);
                 }
-            });
-        } else {
-            ToastUtil.show("网络不可用，请检查网络。");
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the message's title and description. Used both for the message from the intent and
+     * for the one returned by the server, so the two always look the same.
+     */
+    private void showMessage(PushMsgInfo msg) {
+        title.setText(msg.title);
+        contentView.setText(msg.description);
     }
 }
